The home-screen widget only changes when a download succeeds. If the feed cannot be reached, or the chosen code is not in it, nothing is pushed. A newly placed widget then keeps the layout's placeholder. It also never gets its tap target, so the user cannot even reopen the configure screen from it.

The widget should keep the last price it fetched for each widget and show it straight away. When a refresh fails it should say so and show when that price was fetched. It should also tell "not in the feed" apart from a general failure.

Today `updateAppWidget` builds a fresh `RemoteViews`, attaches the click `PendingIntent` that opens the configure screen, and hands the views to `FetchCurrencyTask`. Nothing in that method calls `appWidgetManager.updateAppWidget`. Its own doc comment says the views reach the widget only if the fetch succeeds. In the task, `onPostExecute` returns at once on a null item. It also skips the push when `ps` is empty or when the `try` block throws, for example because `ts` is missing. Every failed refresh is therefore silent, and the views built for it are thrown away.

For a widget that has already shown a price once, silence is merely unhelpful. It keeps an old number with an old "Last updated" time and no hint that the latest attempt failed. For a widget that has never had a successful fetch it is worse. The configure activity calls `updateAppWidget` right after the user picks a code. If that first fetch fails, the host still shows the bare layout with no click handler, because the only `setOnClickPendingIntent` ever made lived in views that were never pushed. The user cannot tap the widget to pick another code. Only a later refresh that happens to succeed repairs it, whether from a worker run, `onUpdate` or the package-replaced broadcast.

I want three outcomes. Every fetch outcome, success or failure, ends with the views pushed, so the tap target always arrives. A successful refresh leaves its values behind for that widget. A failed refresh, or a new `updateAppWidget` call, can then draw those values with an honest label. The task also separates two different null results. In the first, the feed downloaded and parsed, but no entry's `ab` matched. In the second, the request or parsing threw.

For persistence I reuse the `CurrencyWidgetPrefs` file that already holds `currency_<id>`, and add four keys per widget: `snapshot_code_`, `snapshot_name_`, `snapshot_price_` and `snapshot_time_`, each followed by the widget id. The price stays a `long`, exactly as `onPostExecute` holds it before `formatCompactAmount`, so one formatter serves both paths. The time is stored as epoch millis rather than as the already formatted label. That way a label drawn hours or days later can still be correct.

Saving the code alongside the values matters. When the user picks a new currency in the configure screen, `currency_<id>` changes, but the snapshot still describes the old one. `applySnapshot` compares the saved code with the requested one, ignoring case the same way the feed scan does. It refuses the values on a mismatch, so a EUR price is never drawn under a newly chosen USD. The next success overwrites all four keys in one editor.

I considered keeping `onPostExecute`'s early return and only pushing the bare views on failure. That would attach the tap target. It would also wipe a perfectly good previous display back to the layout placeholder every time the network blips, which is worse than today for established widgets. Drawing the saved values first avoids that.

A second idea is to push the bare views from `updateAppWidget` before the fetch starts. That has the same problem: until the result arrives, the widget would flash back to the placeholder. So `updateAppWidget` pushes early only when `applySnapshot` actually filled the views. Otherwise it leaves the widget alone and lets the fetch outcome push.

The rendering that `onPostExecute` does inline moves into a static `applyValues`. That method sets the icon through `getFlagDrawableId`, still skipping it when the id is 0, and sets the name, price and update-time texts. Success, the snapshot path and the no-snapshot failure path all call it, so the three cannot drift apart. `formatRefreshTime` produces "h:mm a" in the US locale for a time on the current day. That is exactly what the old inline `SimpleDateFormat` produced, so a successful refresh still reads "Last updated • 3:07 PM". For an older time it prefixes "MMM d, ". A saved value from yesterday then cannot pass for today's.

The failure path is a private `showFailure` inside the task, because it needs the task's context, views, id and code. The status reads "Not in feed" when `codeMissing` is set, and "Update failed" otherwise. `doInBackground` sets `codeMissing` only after a scan that completes without a match. An exception jumps to the catch first, so a network error never sets it. If a matching snapshot exists, the label becomes the status, then " • last ", then the saved time. Without one, the widget shows the code uppercased with `Locale.US` as the name, a dash as the price, the status as the label, and the icon `getFlagDrawableId` picks for the code. The globe is the fallback for unknown codes. In both cases the views are pushed afterwards.

`onPostExecute` is now shaped around that. A null item calls `showFailure` and returns. A successful render saves the snapshot, pushes and returns from inside the `if` on `pricesArray.length() > 0`. Falling out of the `try`, whether because `ps` was empty or because the catch ran, reaches a final `showFailure`. The comments that promised "skips the update" and "leaves the widget showing whatever it showed before" become false, so I rewrite them. I also extend the task's class comment to say that failures push as well.

Two worked examples. First, widget 42 chose "usd", and its last success saved price 1_250_000_000 at 3:07 PM today. The phone is now offline. Today `onPostExecute(null)` returns, and the widget stays as it was. With the change, `updateAppWidget` immediately pushes "1.2B" with "Last updated • 3:07 PM". The failed fetch then pushes "1.2B" with "Update failed • last 3:07 PM". Second, a widget set to "xyz", which the feed does not list, and no snapshot. Today nothing is ever pushed, and the widget has no tap target. With the change the fetch completes with `codeMissing` true, and the widget shows the globe icon, "XYZ", "—" and "Not in feed", and it can be tapped.

Edge cases. `onDeleted` must drop the four snapshot keys together with `currency_<id>` in the same editor, or old ids would leave preferences behind. Because the keys are always written and removed together, a saved code without a time should not occur. Still, `applySnapshot` treats a zero time as "no snapshot" rather than formatting the epoch.

Widgets that existed before this change have no snapshot. On the package-replaced refresh, a failed fetch therefore shows the code and a dash instead of the old price. I accept that once, since the very next success repairs it. Two tasks for the same widget can still finish in either order, as they can today. Both now write the snapshot before pushing, so whichever lands last is at least self-consistent. `RemoteViews` accumulates actions, so pushing the snapshot early and re-filling the same views later is safe: the later setters override the earlier ones.

Tests should pin down the following. `formatRefreshTime` gives "h:mm a" for a time earlier today and the "MMM d, h:mm a" form for one from a previous day. `applySnapshot` returns false with no saved code, with a code differing by more than case, and with a zero time. It returns true, and fills the label from the given prefix, for "USD" against "usd". A feed without the code sets `codeMissing`. A thrown exception does not set it. `onDeleted` removes all five keys for each id. `formatCompactAmount` itself keeps its behaviour unchanged.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,8 @@
     /**
      * Each widget refresh gets its own task. It carries the RemoteViews that updateAppWidget
      * already built, so the tap intent set there is kept when onPostExecute pushes the views.
+     * onPostExecute pushes them after a failed refresh as well, so a widget whose first fetch
+     * fails can still be tapped to reach the configure screen.
      */
     public static class FetchCurrencyTask extends AsyncTask<Void, Void, JSONObject> {
         private Context context;
@@ -50,6 +55,9 @@
         private int appWidgetId;
         private RemoteViews views;
         private String currencyCode;
+        // Set by doInBackground when the feed downloads and parses but lists no entry for
+        // currencyCode, so the failure label can tell that apart from a network error.
+        private boolean codeMissing;
 
         public FetchCurrencyTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, String currencyCode) {
             this.context = context;
@@ -86,7 +94,8 @@
 
                 // The scan returns the first entry whose "ab" equals the requested code, ignoring
                 // case. If no entry matches, or anything throws (network, malformed JSON, missing
-                // "data" or "ab"), the result is null.
+                // "data" or "ab"), the result is null. Only a scan that completes without a match
+                // sets codeMissing; an exception jumps past it and leaves it false.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.getJSONObject(i);
                     String ab = item.getString("ab");
@@ -94,6 +103,7 @@
                         return item;
                     }
                 }
+                codeMissing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,9 +114,12 @@
 
         @Override
         public void onPostExecute(JSONObject item) {
-            // A null item leaves the widget showing whatever it showed before, because
-            // updateAppWidget never pushed these views itself.
-            if (item == null) return;
+            // Every path that cannot show fresh data (a null item, an empty "ps" or an exception
+            // below) ends in showFailure, which still pushes the views.
+            if (item == null) {
+                showFailure();
+                return;
+            }
 
             try {
                 String en = item.getString("en");
@@ -117,12 +130,12 @@
                 // applies the same rename, so both show the same label.
                 String nameStr = en.equals("Tether USDT") ? "Tether" : en;
 
-                // Only the first element of "ps" is read. An empty array skips the update
-                // entirely.
+                // Only the first element of "ps" is read. An empty array counts as a failed
+                // refresh.
                 if (pricesArray.length() > 0) {
                     JSONObject latestPriceObj = pricesArray.getJSONObject(0);
-                    // getString throws if "ts" is missing, and the catch below then skips the
-                    // whole update.
+                    // getString throws if "ts" is missing, and the catch below then treats the
+                    // refresh as failed.
                     String timestampStr = latestPriceObj.getString("ts");
                     // The buy price "bp" is preferred, then the sell price "sp". If both are
                     // absent or null, 0 is shown, which formats as "0".
@@ -134,25 +147,35 @@
                         priceToFormat = latestPriceObj.getLong("sp");
                     }
 
-                    // getIdentifier returns 0 when no drawable has that name. In that case the
-                    // icon from the layout is left unchanged.
-                    int flagDrawableId = getFlagDrawableId(context, ab);
-                    if (flagDrawableId != 0) {
-                        views.setImageViewResource(R.id.widget_currency_icon, flagDrawableId);
-                    }
-
                     // The label shows the device clock at render time, not the feed's timestamp.
-                    // The US locale gives English AM/PM text, such as "3:07 PM".
-                    String labelText = "Last updated • " + new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(new java.util.Date());
-                    views.setTextViewText(R.id.widget_currency_name, nameStr);
-                    views.setTextViewText(R.id.widget_currency_price, formatCompactAmount(priceToFormat));
-                    views.setTextViewText(R.id.widget_update_time, labelText);
+                    // The same moment is saved with the values, so a later failed refresh can
+                    // still say when the shown price was fetched.
+                    long refreshedAt = System.currentTimeMillis();
+                    saveSnapshot(context, appWidgetId, currencyCode, nameStr, priceToFormat, refreshedAt);
+                    applyValues(context, views, ab, nameStr, formatCompactAmount(priceToFormat),
+                            "Last updated • " + formatRefreshTime(refreshedAt));
 
                     appWidgetManager.updateAppWidget(appWidgetId, views);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showFailure();
+        }
+
+        /**
+         * A failed refresh shows the values saved for this widget and code, labelled with the
+         * time they were fetched. Without saved values it shows the code itself and a dash in
+         * place of the price. Either way the views are pushed, so the tap target is attached.
+         */
+        private void showFailure() {
+            String status = codeMissing ? "Not in feed" : "Update failed";
+            if (!applySnapshot(context, views, appWidgetId, currencyCode, status + " • last ")) {
+                applyValues(context, views, currencyCode, currencyCode.toUpperCase(Locale.US), "—",
+                        status);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
@@ -232,6 +255,68 @@
     }
 
     /**
+     * Fills the icon, name, price and status label. getIdentifier returns 0 when no drawable has
+     * the mapped name, and in that case the icon from the layout is left unchanged.
+     */
+    static void applyValues(Context context, RemoteViews views, String code, String name, String price, String label) {
+        int flagDrawableId = getFlagDrawableId(context, code);
+        if (flagDrawableId != 0) {
+            views.setImageViewResource(R.id.widget_currency_icon, flagDrawableId);
+        }
+        views.setTextViewText(R.id.widget_currency_name, name);
+        views.setTextViewText(R.id.widget_currency_price, price);
+        views.setTextViewText(R.id.widget_update_time, label);
+    }
+
+    /**
+     * Times from the current day read like "3:07 PM", older ones like "Mar 4, 3:07 PM". The US
+     * locale gives English month and AM/PM text.
+     */
+    static String formatRefreshTime(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "h:mm a" : "MMM d, h:mm a";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The last successful values are kept per widget in the same preferences file as the chosen
+     * code, under "snapshot_code_", "snapshot_name_", "snapshot_price_" and "snapshot_time_"
+     * followed by the widget id. The code is saved too, so values fetched for a previous choice
+     * are never shown under a new one.
+     */
+    static void saveSnapshot(Context context, int appWidgetId, String currencyCode, String name, long price, long refreshedAt) {
+        context.getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE).edit()
+                .putString("snapshot_code_" + appWidgetId, currencyCode)
+                .putString("snapshot_name_" + appWidgetId, name)
+                .putLong("snapshot_price_" + appWidgetId, price)
+                .putLong("snapshot_time_" + appWidgetId, refreshedAt)
+                .apply();
+    }
+
+    /**
+     * Returns false and leaves the views untouched when nothing is saved for this widget or the
+     * saved values belong to another code. Otherwise it fills the views, and the label is
+     * labelPrefix followed by the saved fetch time.
+     */
+    static boolean applySnapshot(Context context, RemoteViews views, int appWidgetId, String currencyCode, String labelPrefix) {
+        SharedPreferences prefs = context.getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE);
+        String savedCode = prefs.getString("snapshot_code_" + appWidgetId, null);
+        long refreshedAt = prefs.getLong("snapshot_time_" + appWidgetId, 0);
+        if (savedCode == null || !savedCode.equalsIgnoreCase(currencyCode) || refreshedAt == 0) {
+            return false;
+        }
+        String name = prefs.getString("snapshot_name_" + appWidgetId, savedCode.toUpperCase(Locale.US));
+        long price = prefs.getLong("snapshot_price_" + appWidgetId, 0);
+        applyValues(context, views, savedCode, name, formatCompactAmount(price),
+                labelPrefix + formatRefreshTime(refreshedAt));
+        return true;
+    }
+
+    /**
      * The job runs as soon as a network connection is available and performs one refresh. The tag
      * is what onDisabled cancels. Plain enqueue is not unique, so each call adds another
      * independent request.
@@ -285,8 +370,9 @@
 
     /**
      * The preference key joins "currency_" and the widget id, so widget 42 reads "currency_42". A
-     * widget with no saved choice falls back to "usd". The method returns before any data arrives,
-     * and the views reach the widget only if the fetch succeeds.
+     * widget with no saved choice falls back to "usd". The method returns before any data arrives.
+     * Values saved by an earlier successful fetch for the same code reach the widget right away,
+     * and the outcome of the new fetch, success or failure, is pushed when it arrives.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE);
@@ -316,17 +402,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
+        // Saved values for the same code are shown at once, which also attaches the tap target
+        // before the network answers. Without them nothing is pushed here, so the widget keeps
+        // what it showed until the fetch outcome arrives.
+        if (applySnapshot(context, views, appWidgetId, currencyCode, "Last updated • ")) {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+
         // The fetch runs asynchronously, so this method does not wait for the result.
         new FetchCurrencyTask(context, appWidgetManager, appWidgetId, views, currencyCode).execute();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // All removed widgets' keys are dropped in one editor, and apply writes them to disk
-        // asynchronously.
+        // All removed widgets' keys, the chosen code and the saved snapshot, are dropped in one
+        // editor, and apply writes them to disk asynchronously.
         SharedPreferences.Editor prefs = context.getSharedPreferences("CurrencyWidgetPrefs", Context.MODE_PRIVATE).edit();
         for (int appWidgetId : appWidgetIds) {
             prefs.remove("currency_" + appWidgetId);
+            prefs.remove("snapshot_code_" + appWidgetId);
+            prefs.remove("snapshot_name_" + appWidgetId);
+            prefs.remove("snapshot_price_" + appWidgetId);
+            prefs.remove("snapshot_time_" + appWidgetId);
         }
         prefs.apply();
     }
